The GIF decoding task builds an animated drawable but ignores the animation options a request carries. It reads the repeat count, the start and end callbacks and the animated transformation from the request parameters, then throws them away and explicitly clears any transformation. A GIF meant to play twice loops forever, start and end listeners never fire, and per-frame transformations are dropped. The decoded drawable should honour all four options. When an option is absent, behaviour should stay as it is today, and a repeat count below the infinite marker should fail the decode clearly.

Kind 16 of invoke decodes a GIF through Movie, rejects a null or empty movie, picks a bitmap config, and wraps the movie in a MovieDrawable with that config and the request's Scale. It then calls parameters.value four times, with the keys "coil#repeat_count", "coil#animation_start_callback", "coil#animation_end_callback" and "coil#animated_transformation". Each return value is discarded. Right after that it calls drawable.setAnimatedTransformation(null). The lookups achieve nothing, and the null assignment actively erases any transformation, so no option a caller attaches to an image request reaches the drawable.

The cause is plain: the values are fetched but never applied. The keys already name exactly what the drawable supports. MovieDrawable has a repeat count, an animated transformation, and, being an Animatable2Compat, registered animation callbacks. So the fix is to read each parameter once and hand it to the matching setter. I don't need any new way of passing options, because callers already set these keys on their requests through Coil's parameter helpers, probably via the GIF request extensions.

For the transformation I cast the looked-up value to AnimatedTransformation and pass it straight to setAnimatedTransformation. When the key is missing the value is null, which is exactly what the code passes today. That is why I don't keep the separate null call: the one call covers both the unset and the set case. It also gives the PixelOpacity import a companion, since AnimatedTransformation is the type whose transform returns it.

The repeat count needs more care. MovieDrawable's default is REPEAT_INFINITE, which is -1, and setRepeatCount only accepts values at or above it. I put the lookup in a small static helper, readRepeatCount. It returns MovieDrawable.REPEAT_INFINITE when the parameter is absent, unboxes the Integer otherwise, and throws IllegalArgumentException("Invalid repeatCount: " + repeatCount) for anything below -1. Checking it myself gives a message tied to the parameter instead of depending on the library's own check. Like every other failure in invoke, the exception leaves through the outer catch and sneakyThrow. A value of the wrong type fails the same way, as a ClassCastException from the unboxing cast.

I could skip setRepeatCount when the parameter is missing rather than passing REPEAT_INFINITE. But returning the default from one helper keeps the decode branch linear, and it sets the same value the drawable starts with, so an unset parameter behaves exactly as today.

The callbacks are Kotlin lambdas stored as Function0 values. MovieDrawable accepts an Animatable2Compat.AnimationCallback, so I need a small adapter. It is a private static nested class, GifAnimationCallback, that holds the two optional functions. Its onAnimationStart and onAnimationEnd invoke whichever function is present. I register it only when at least one of the two parameters is set, so a plain request adds no callback object to the drawable. Each function is checked for null separately, because a caller may supply only an end callback, for example to chain something after a finite loop.

This needs four imports. Drawable comes from the platform graphics package for the callback signatures. Animatable2Compat comes from androidx vectordrawable, which the gif decoding library already depends on. AnimatedTransformation goes next to the existing PixelOpacity import, and Function0 comes from the Kotlin stdlib alongside the kotlin imports already present. Nothing else in the branch changes: the config choice, the Scale, the failed-decode log and the DecodeResult with isSampled false all stay as they are.

Here are two examples. A request whose parameters hold "coil#repeat_count" = 2 and an end callback currently gets a drawable that loops without end, and the callback is never called. With the change, readRepeatCount returns 2, setRepeatCount(2) limits playback, and the adapter's onAnimationEnd calls the function when the last loop finishes. A request with no GIF parameters at all currently gets REPEAT_INFINITE (the drawable default), no callbacks and a null transformation. With the change it gets setRepeatCount(-1), no registered callback and setAnimatedTransformation(null), which is the same outcome.

For an edge case, "coil#repeat_count" = -3 used to be silently ignored, and it now fails the decode with "Invalid repeatCount: -3". A count of 0 is valid and means a single play-through without repeats, and -1 explicitly requests infinite looping. A callback parameter holding something other than a Function0 fails with a ClassCastException when the adapter is built. Callers constructing TaskDispatcher with other kinds are unaffected, since only case 16 changes.

A test should decode a small GIF through kind 16 with each parameter set in turn. It should assert that the start and end functions are invoked when the drawable runs and finishes with a finite count, and that the given transformation is passed its canvas on draw. It should also confirm that a request without parameters still yields an endlessly looping, untransformed drawable with no callback, and that a repeat count of -2 is rejected with the new message rather than reaching the drawable.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Movie;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -22,6 +23,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.dravenex.hfiles.ftpserver.FtpServerTileService;
 import com.dravenex.hfiles.ftpserver.FtpServerUrlPreference;
@@ -58,12 +60,14 @@
 import coil.request.Options;
 import coil.request.Parameters;
 import coil.size.Scale;
+import coil.transform.AnimatedTransformation;
 import coil.transform.PixelOpacity;
 import kotlin.ExceptionsKt;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function0;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okio.FileHandle;
@@ -308,11 +312,16 @@
 					Scale scale = options.getScale();
 					Parameters parameters = options.getParameters();
 					MovieDrawable drawable = new MovieDrawable(decodeStream, config, scale);
-					parameters.value("coil#repeat_count");
-					parameters.value("coil#animation_start_callback");
-					parameters.value("coil#animation_end_callback");
-					parameters.value("coil#animated_transformation");
-					drawable.setAnimatedTransformation(null);
+					// The repeat count, the start and end callbacks and the animated
+					// transformation come from the request parameters; an absent parameter leaves
+					// the drawable's default: infinite repeats, no callback, no transformation.
+					drawable.setRepeatCount(readRepeatCount(parameters));
+					Object startCallback = parameters.value("coil#animation_start_callback");
+					Object endCallback = parameters.value("coil#animation_end_callback");
+					if (startCallback != null || endCallback != null) {
+						drawable.registerAnimationCallback(new GifAnimationCallback((Function0) startCallback, (Function0) endCallback));
+					}
+					drawable.setAnimatedTransformation((AnimatedTransformation) parameters.value("coil#animated_transformation"));
 
 					DecodeResult decodedImage = new DecodeResult(drawable, false);
 					return decodedImage;
@@ -851,6 +860,50 @@
 		}
 	}
 
+	/**
+	 * Repeat count requested for a GIF, or MovieDrawable.REPEAT_INFINITE when none is set; values
+	 * below REPEAT_INFINITE are rejected.
+	 */
+	private static int readRepeatCount(Parameters parameters) {
+		Object value = parameters.value("coil#repeat_count");
+		if (value == null) {
+			return MovieDrawable.REPEAT_INFINITE;
+		}
+		int repeatCount = (Integer) value;
+		if (repeatCount < MovieDrawable.REPEAT_INFINITE) {
+			throw new IllegalArgumentException("Invalid repeatCount: " + repeatCount);
+		}
+		return repeatCount;
+	}
+
+	/**
+	 * Forwards the drawable's start and end events to the optional functions from the request
+	 * parameters.
+	 */
+	private static final class GifAnimationCallback extends Animatable2Compat.AnimationCallback {
+		private final Function0 onStart;
+		private final Function0 onEnd;
+
+		GifAnimationCallback(Function0 onStart, Function0 onEnd) {
+			this.onStart = onStart;
+			this.onEnd = onEnd;
+		}
+
+		@Override
+		public void onAnimationStart(Drawable drawable) {
+			if (onStart != null) {
+				onStart.invoke();
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Drawable drawable) {
+			if (onEnd != null) {
+				onEnd.invoke();
+			}
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
